A root request that carries no parameters, or whose map request string yields no query geometry, is not refused cleanly. One case fails with an index error, and the other passes null into the scene manager lookup and doPostBase. Such requests should get a clear "bad request" reply.

Today doPost parses the value of the first enumerated parameter with MapRequestProcessor.map_request_processor. It then reads the query geometry with geomCollect.get(0). The comment above that call already admits that get(0) fails if nothing was added. So a request string the processor cannot turn into a geometry ends in an IndexOutOfBoundsException, which the container reports as a generic server error. If no parameter is sent at all, the loop body never runs and bbox_Geom stays null. dataSources[0] also stays null. Both are passed on, first to DbDataSourceManager.getSceneManager and then to DoPostBase.doPostBase. Whatever happens there, it is probably not a meaningful answer, and the client is never told that its request was the problem.

One alternative is to catch the exception around get(0). That would only cover one of the two paths and would still leave a null geometry flowing onward. I would rather make both paths meet at one check. The get(0) call is guarded so it only runs when geomCollect has something in it. After the loop, a null bbox_Geom means no usable map request was parsed, whether no parameter arrived or the first one carried no geometry. In that case the servlet answers with HttpServletResponse.SC_BAD_REQUEST through sendError and returns before the scene manager lookup.

sendError is valid here even though the content type was set and the writer obtained earlier, because nothing has been written yet and the response is not committed. Requests that already produce a geometry take the same path as before: same holders, same doPostBase call, same output. The two comments that describe the old failure behaviour have to be rewritten, since get(0) no longer fails and the null data source is no longer passed on in the no-parameter case. A test should pin down three cases: no parameters gives 400, a request string without geometry gives 400, and a valid request still reaches doPostBase.

Two examples show the change. A GET with no query string currently calls getSceneManager(null) and doPostBase with a null bbox_Geom. With the change it gets a 400 with "Missing map request or query geometry". A request whose only parameter produces an empty geomCollect currently throws from get(0). With the change it gets the same 400.

@@ -100,15 +100,23 @@
                     mapRequest = request.getParameter(paraName);
                     ArrayList<JGeometry> geomCollect = new ArrayList<JGeometry>();
                     // Fills the theme, format, label, LOD and data source holders from the request
-                    // string and adds the query geometry to geomCollect; get(0) fails if nothing
-                    // was added.
+                    // string and adds the query geometry to geomCollect; when nothing was added,
+                    // bbox_Geom stays null and the request is rejected below.
                     MapRequestProcessor.map_request_processor(mapRequest , geomCollect, themeNames, formats, label,LODs, dataSources);                    
-                    bbox_Geom = geomCollect.get(0);                  
+                    if (!geomCollect.isEmpty()) {
+                        bbox_Geom = geomCollect.get(0);
+                    }
                 }
                 
             }
-            // dataSources[0] stays null when no parameter was sent, and that null is passed on
-            // here.
+            // Without a parsed map request there is no query geometry to work with, whether no
+            // parameter was sent or the first one carried none, so the request is refused here.
+            if (bbox_Geom == null) {
+                logger.info("Root request rejected: no map request or no query geometry");
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Missing map request or query geometry");
+                return;
+            }
             DbSceneManager dbSceneManager;
             dbSceneManager = DbDataSourceManager.getSceneManager(dataSources[0]);
 
